When an RTMP push drops or cannot connect, the pusher retries on every two-second tick for as long as pushing is requested. It never gives up, even after repeated auth errors or an unreachable server. The user keeps seeing a "loading" state and is never told that the push has actually stopped working.

Callers should be able to cap how many reconnects happen in a row without a successful connection. When the cap is used up, pushing should stop cleanly and the listener should get its normal stop notification. With no cap set, today's endless retrying should stay as it is.

Today the timer's `onKeep` does one thing on every tick while `isStart` is true: it calls `start()` and then `keep()`. `start()` returns early while `isConnecting` or `isConnected` is set. Otherwise it disconnects any leftover session, reloads `duration` and calls `mClient.connect`. After a drop, `onDisconnectRtmp` or `onConnectionFailedRtmp` runs `stopState`. Because `isStart` is still true, that reports `onLoading`, and the next tick tries again. Nothing counts these attempts. The comment on `onAuthErrorRtmp` says so outright: the timer keeps retrying after an auth error. A bad key or a dead server therefore leaves the pusher looping every two seconds, showing "loading" forever.

The missing piece is a bound on consecutive reconnects. It should be opt-in, so existing users of the class see no difference. I keep it on this class rather than on `IPusher`. The interface is shared with sibling pushers, and changing it would force edits elsewhere. A public `setMaxReconnectAttempts(int)` holds the limit, with 0 meaning unlimited. That default keeps current behaviour for anyone who never calls the setter. Negative values are clamped to 0, so they also mean unlimited. Two getters expose the limit and the current count, which a settings screen or status view will probably want.

The count has to be taken where reconnects actually happen, and that is the timer, not `start()`. `start()` cannot tell a user's call from a timer retry, because both arrive with the same state. So I put a private `reconnect()` between the tick and `start()`. It returns at once while `isConnecting || isConnected`, which is the same guard `start()` already has, so a healthy connection never increments anything. Otherwise it checks the limit. If `maxReconnectAttempts > 0` and `reconnectAttempts >= maxReconnectAttempts`, it calls `stop()` and returns. If not, it increments the counter, logs, and calls `start()`.

Giving up through `stop()` rather than a new path matters. `stop()` clears `isStart` before `stopState`, so the listener gets `onStop` instead of `onLoading`. It also zeroes the statistics and disconnects the client. That is exactly the stop notification the UI already handles. No new listener callback is needed, and `IPusher`'s listener contract stays untouched.

The counter must be reset in two places. The first is `startState`, which runs on `onConnectionSuccessRtmp`. A successful connection ends a run of failures, so a later drop gets a fresh budget. The second is `stop()`, so a user who stops and starts again is not penalised for an earlier failed run. `destroy` goes through `stop()` and is covered by the same reset.

Once `reconnect()` can stop the push, the tick must not go on to call `keep()`. `keep()` would post a `FlyLiveTimeEvent` and build an info string for a push that has just ended. So `onKeep` checks `isStart` again after `reconnect()` and only then calls `keep()`. In every case where nothing gives up, `isStart` is still true after the call, because `start()` never clears it. So `keep()` runs exactly as often as before, and the countdown and info reporting are unchanged.

Take a limit of 3 with a server that refuses connections. Before the change, after the drop the ticks call `start()` at 2 s, 4 s, 6 s, 8 s and onward without end. The listener sees `onStart` from each `start()`, then `onLoading` from each failure, repeatedly. With the limit, ticks 1 to 3 count attempts 1, 2 and 3 and each calls `start()`. On the fourth tick the count is 3, which is not less than 3, so `stop()` runs. The listener gets `onStop`, `isStart` is false, and later ticks do nothing. With the default limit of 0, the first branch never fires and the sequence is identical to today.

Now take a limit of 3 where the second attempt succeeds. Attempts 1 and 2 are counted. `onConnectionSuccessRtmp` leads to `startState`, which sets the counter back to 0. If the connection drops ten minutes later, three more attempts are allowed. This is the behaviour I want: the limit is on consecutive failures, not a lifetime total.

There is an edge case right after the user calls `start()`. `mClient.connect` may report `onConnectionStartedRtmp` asynchronously. If the first tick lands before that callback, `isConnecting` is still false. The tick then counts as a reconnect and calls `start()` again. That second `start()` already happens today, so the only new effect is that it uses one unit of the budget. With any sensible limit that is harmless, and a success resets the count anyway. I note it rather than trying to tell "just started" apart from "dropped", which would need more state than the feature justifies.

Another edge case is `start()` returning early because `task` is null or its push URL is empty. That can only happen if `setTask` replaced the task after pushing began. Each tick would then count an attempt without connecting, and with a limit the push stops after the budget is spent. That seems right: there is nothing to reconnect to.

The auth-error path now has an end, so the `onAuthErrorRtmp` comment has to say the retrying continues only until the limit, when one is set. I also considered clearing `isStart` directly on auth errors. But that would change the default behaviour for callers who set no limit, and the task is to add an option, not to change defaults. The comment on `isStart` mentions the limit too. The comment in `start()` no longer claims the timer calls it directly. Its guard remains, because user calls can still race with an open connection.

Resolution changes go through `mClient.reConnect(0)` inside the video handler, not through the timer. They are counted only if a tick happens to see the client disconnected while it reconnects. That is probably rare and at worst costs one attempt.

A test should pin down four things. With no limit set, repeated failures never trigger `onStop` while `isStart` stays true. With a limit of N, the tick after the N-th counted attempt leads to exactly one `onStop`, and `isStart()` becomes false. A success between failures resets the count to 0. And `stop()` followed by `start()` begins a new run with a count of 0.

@@ -51,9 +51,23 @@
 
     /**
      * isStart means pushing has been requested, whatever the connection state; while it is true,
-     * the timer keeps trying to reconnect.
+     * the timer keeps trying to reconnect, up to maxReconnectAttempts times in a row when a limit
+     * is set.
      */
     private boolean isStart = false;
+
+    /**
+     * How many timer reconnects may follow each other without a successful connection before
+     * pushing is stopped. 0 (the default) means no limit, so the timer retries for as long as
+     * isStart is set.
+     */
+    private int maxReconnectAttempts = 0;
+
+    /**
+     * Counts the timer's reconnects since the last successful connection; cleared in startState
+     * and stop.
+     */
+    private int reconnectAttempts = 0;
     private OnPusherStateListener onPusherStateListener;
 
     private MyTimer mTimer;
@@ -79,6 +93,26 @@
     @Override
     public void setOnPusherStateListener(OnPusherStateListener onPusherStateListener) {
         this.onPusherStateListener = onPusherStateListener;
+    }
+
+    /**
+     * Limits how many reconnects the timer makes in a row after the connection drops or fails.
+     * Once the limit is used up without a successful connection, pushing is stopped and the
+     * listener receives onStop. A value of 0 or less removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * The number of reconnects the timer has made since the last successful connection.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
     }
 
     @Override
@@ -187,8 +221,8 @@
             return;
         }
 
-        // The timer calls start on every tick, so this guard keeps it from opening a second
-        // connection.
+        // start may be called while a connection is being opened or is already up, so this guard
+        // keeps it from opening a second connection.
         if (isConnecting || isConnected) {
             return;
         }
@@ -222,6 +256,7 @@
         // isStart is cleared before stopState, so the listener receives onStop rather than
         // onLoading.
         isStart = false;
+        reconnectAttempts = 0;
         stopState();
 
         try {
@@ -277,8 +312,12 @@
                         @Override
                         public void onKeep(long time) {
                             if (isStart) {
-                                start();
-                                keep();
+                                reconnect();
+                                // reconnect may have given up and stopped the push, in which
+                                // case there is nothing left to count down or report.
+                                if (isStart) {
+                                    keep();
+                                }
                             }
                         }
 
@@ -304,9 +343,33 @@
         }
     }
 
+    /**
+     * Called on each timer tick while isStart is set. Does nothing while a connection is being
+     * opened or is up; otherwise it counts one more reconnect and calls start, or stops pushing
+     * when maxReconnectAttempts is set and already used up.
+     */
+    private void reconnect() {
+        if (isConnecting || isConnected) {
+            return;
+        }
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.d("=====reconnect gave up after " + reconnectAttempts + " attempts");
+            // stop clears isStart first, so the listener receives onStop.
+            stop();
+            return;
+        }
+
+        reconnectAttempts++;
+        LogUtils.d("=====reconnect attempt : " + reconnectAttempts);
+        start();
+    }
+
     private void startState() {
         isConnecting = false;
         isConnected = true;
+        // A successful connection ends the run of failed reconnects.
+        reconnectAttempts = 0;
 
         if (onPusherStateListener != null) {
             onPusherStateListener.onStart();
@@ -420,7 +483,8 @@
     @Override
     public void onAuthErrorRtmp() {
         MyToastHelper.warning("Auth Error");
-        // isStart is not cleared here, so the timer keeps retrying after an auth error.
+        // isStart is not cleared here, so the timer keeps retrying after an auth error, until
+        // maxReconnectAttempts is used up when a limit is set.
         stopState();
     }
 
